The codec wrapper can only set up the Lame (MPEG) codec for decoding. The ENCODE constant exists but nothing uses it. genAudio already routes Lame data to compression, but the native codec behind it was always initialized for decoding, so there is no proper way to produce MPEG output.

Callers should be able to choose encoding or decoding when they create the codec. Existing callers must see exactly today's behaviour. A Lame codec set up for encoding should refuse decode calls with a clear error rather than feeding data into the wrong native path.

The two nearly identical constructors should stop duplicating the selection logic.

The class picks a native wrapper from a MIME format and a codec name. "audio/x-wav" with "opus" creates an AudioCodecOpus. "audio/mpeg" with "raw" creates an AudioCodecLame. Anything else only writes JAVA_NOT_SUPPORT_CODEC or JAVA_NOT_SUPPORT_FORMAT into the caller's one-element errcode array. In both constructors the Lame branch calls lameObj.init(1, DECODE) or lameObj.init(2, DECODE), so the mode is fixed. The class also declares ENCODE = 0, and nothing refers to it.

This is inconsistent with genAudio. When lameObj is set, genAudio calls lameObj.compress(data, errcode), so the class claims it can generate MPEG audio. The only Lame object it can ever hold, though, was initialized with DECODE. The second argument of the native init is probably a direction flag, since DECODE is passed there and ENCODE sits next to it with the value 0. A caller that wants MP3 output has no way to ask for an encoder today. The missing piece is a way to pass the mode through to init.

The two constructors make this worse. Their bodies are copies of each other. The only difference is that the four-argument one hands a literal 1 to opusObj.init as its second argument, where the five-argument one hands sampleRate. Adding a mode to both copies would mean a third or fourth copy of the same nested if/else chain. So I want a single constructor that does the real work, with the existing ones reduced to delegation.

The plan is a new six-argument constructor: tabformat, codec, channelNum, errcode, sampleRate, mode. It holds the selection logic that currently sits in the five-argument constructor. The four-argument constructor becomes this(tabformat, codec, channelNum, errcode, 1, DECODE). The five-argument one becomes this(tabformat, codec, channelNum, errcode, sampleRate, DECODE). Passing 1 explicitly keeps the current, somewhat odd, Opus init argument for old callers. I don't want to "fix" that to some default sample rate, because I can't tell what the native side does with it, and changing it would change behaviour for every existing caller. Both signatures stay, so anything constructing the class today compiles and gets the same objects and the same errcode values.

I considered an alternative that the code itself hints at: a mutable field or a setter to flip a Lame object into encoding after construction. That would mean re-running init or keeping two native objects. It would also make flush and fini ordering harder to reason about. The mode really belongs to initialization, because it is the second argument of init, so a constructor parameter is the honest place for it.

Inside the new constructor I also compute the channel count once, as channels = (channelNum == 0) ? 1 : 2. That replaces the if/else that called init twice with only the first argument differing. The semantics are unchanged: 0 still means mono and any other value, including negative numbers, still means stereo. The Opus init becomes opusObj.init(channels, sampleRate). The Lame init becomes lameObj.init(channels, mode). The error messages "jOpus init error, error code is " and "jLame init error, error code is " and the JniException on a nonzero result stay exactly as they are.

Here is how a couple of inputs come out. new AudioCodec("audio/mpeg", "raw", 1, err) today calls lameObj.init(2, DECODE), that is init(2, 1). After the change it delegates with mode DECODE and calls lameObj.init(2, 1) again. new AudioCodec("audio/x-wav", "opus", 0, err) today calls opusObj.init(1, 1) and after the change still calls opusObj.init(1, 1), because the delegated sampleRate is the literal 1. The new call new AudioCodec("audio/mpeg", "raw", 0, err, 44100, AudioCodec.ENCODE) reaches lameObj.init(1, 0). The sample rate is ignored on the Lame branch, exactly as the five-argument constructor's comment says today.

A mode that is neither ENCODE nor DECODE should not reach native code. I reject it at the top of the new constructor with IllegalArgumentException, before any wrapper is allocated. In that case errcode is not written. errcode is reserved for codec and format results, and a wrong mode is a programming error, not an unsupported stream, so I don't reuse the JAVA_NOT_SUPPORT_* codes for it. The old constructors always pass DECODE, so they can never hit this path.

The chosen mode is recorded in a private field that defaults to DECODE, with a getMode() accessor so callers can check what they hold. With constructor chaining, only the six-argument constructor assigns it. Field initializers run before its body, so opusObj and lameObj still start as null and the assignments in the branches behave as before.

decodeAudioData needs one adjustment. If lameObj was initialized for encoding, calling lameObj.extract on it would send MPEG-decoding input into an encoder. In that case it throws a JniException saying jLame was initialized for encoding. The method already declares JniException, so this adds no new checked exception. This check only fires for objects built with ENCODE, which no existing caller can create, so current behaviour is untouched. With no codec selected, decodeAudioData still returns its input unchanged, and the Opus path still calls opusObj.decode.

I deliberately leave genAudio alone. Today a DECODE-mode Lame object still reaches lameObj.compress there. Making that throw would be the symmetric rule, but it would change what existing callers get, and the task is about adding the encode direction, not tightening the old path. flush needs nothing new either. For Lame it calls flush and then fini regardless of direction, which fits an encoder draining its last frames just as well as a decoder.

Opus is a single object that decodeAudioData and genAudio both use, so the mode simply does not apply to it. I document that in the new constructor's comment instead of inventing a check. The class comment at the top also has to mention that the Lame wrapper is set up for decoding unless ENCODE is requested, and that decodeAudioData refuses an encoding Lame wrapper. The four- and five-argument constructors' comments now say the Lame branch is set up for decoding, and the first one now says "the other constructors" pass sampleRate, since there are two.

Tests should pin down several things. Both legacy constructors still produce init(channels, 1) for Lame, and Opus receives 1 or sampleRate as before. The six-argument constructor with ENCODE produces a lameObj and getMode() == ENCODE. Modes such as 2 or -1 throw IllegalArgumentException and leave errcode[0] at whatever the caller had put there. decodeAudioData on an ENCODE-mode Lame codec throws, while genAudio on it calls compress. The unsupported format and codec pairs still return -8000 and -8001 through errcode, with both fields null, in every constructor.

@@ -1,9 +1,10 @@
 /*
  * Chooses a native codec from the MIME format and codec name. "audio/x-wav" with "opus" uses the
- * Opus wrapper, and "audio/mpeg" with "raw" uses the Lame wrapper. At most one of opusObj and
- * lameObj is set. The caller's one-element errcode array gets the init result or an unsupported
- * code. Unsupported pairs do not throw; both fields stay null. decodeAudioData then passes data
- * through, and genAudio throws.
+ * Opus wrapper, and "audio/mpeg" with "raw" uses the Lame wrapper, set up for decoding unless a
+ * constructor is given ENCODE as its mode. At most one of opusObj and lameObj is set. The caller's
+ * one-element errcode array gets the init result or an unsupported code. Unsupported pairs do not
+ * throw; both fields stay null. decodeAudioData then passes data through, and genAudio throws.
+ * decodeAudioData refuses a Lame wrapper that was set up for encoding.
  */
 package cn.gardario.audioPlatform.audioCoreService.codec;
 
@@ -17,16 +18,42 @@
 	public AudioCodecOpus opusObj = null;
 	public AudioCodecLame lameObj = null;
 
+	private int mode = DECODE;
+
 	public static final int ENCODE = 0;
 	public static final int DECODE = 1;
 
 	/**
 	 * channelNum 0 means 1 channel and any other value means 2. Opus init gets 1 as its second
-	 * argument, where the other constructor passes sampleRate. A nonzero init result throws
-	 * JniException.
+	 * argument, where the other constructors pass sampleRate. The Lame wrapper is set up for
+	 * decoding. A nonzero init result throws JniException.
 	 */
 	public AudioCodec(String tabformat, String codec, int channelNum,
 			int[] errcode) throws JniException {
+		this(tabformat, codec, channelNum, errcode, 1, DECODE);
+	}
+
+	/**
+	 * Same selection, but sampleRate is forwarded to Opus init. The Lame branch ignores it and is
+	 * set up for decoding.
+	 */
+	public AudioCodec(String tabformat, String codec, int channelNum,
+			int[] errcode, int sampleRate) throws JniException {
+		this(tabformat, codec, channelNum, errcode, sampleRate, DECODE);
+	}
+
+	/**
+	 * Same selection, with mode choosing ENCODE or DECODE for the Lame wrapper. The Opus wrapper is
+	 * used in both directions and ignores mode. Any other mode throws IllegalArgumentException
+	 * before a wrapper is created and leaves errcode untouched.
+	 */
+	public AudioCodec(String tabformat, String codec, int channelNum,
+			int[] errcode, int sampleRate, int mode) throws JniException {
+		if (mode != ENCODE && mode != DECODE) {
+			throw new IllegalArgumentException("unsupported codec mode " + mode);
+		}
+		this.mode = mode;
+		int channels = (channelNum == 0) ? 1 : 2;
 
 		if (tabformat.equalsIgnoreCase("audio/x-wav")) {
 			if (codec.equalsIgnoreCase("opus")) {
@@ -34,11 +61,7 @@
 				opusObj = new AudioCodecOpus();
 				lameObj = null;
 
-				if (channelNum == 0) {
-					errcode[0] = opusObj.init(1, 1);
-				} else {
-					errcode[0] = opusObj.init(2, 1);
-				}
+				errcode[0] = opusObj.init(channels, sampleRate);
 
 				if (errcode[0] != 0) {
 					throw new JniException("jOpus init error, error code is "
@@ -52,59 +75,7 @@
 				lameObj = new AudioCodecLame();
 				opusObj = null;
 
-				if (channelNum == 0) {
-					errcode[0] = lameObj.init(1, DECODE);
-				} else {
-					errcode[0] = lameObj.init(2, DECODE);
-				}
-
-				if (errcode[0] != 0) {
-					throw new JniException("jLame init error, error code is "
-							+ errcode[0]);
-				}
-			} else {
-				errcode[0] = JAVA_NOT_SUPPORT_CODEC;
-			}
-		} else {
-			errcode[0] = JAVA_NOT_SUPPORT_FORMAT;
-		}
-	}
-
-	/**
-	 * Same selection, but sampleRate is forwarded to Opus init. The Lame branch ignores it.
-	 */
-	public AudioCodec(String tabformat, String codec, int channelNum,
-			int[] errcode, int sampleRate) throws JniException {
-
-		if (tabformat.equalsIgnoreCase("audio/x-wav")) {
-			if (codec.equalsIgnoreCase("opus")) {
-				// jopus
-				opusObj = new AudioCodecOpus();
-				lameObj = null;
-
-				if (channelNum == 0) {
-					errcode[0] = opusObj.init(1, sampleRate);
-				} else {
-					errcode[0] = opusObj.init(2, sampleRate);
-				}
-
-				if (errcode[0] != 0) {
-					throw new JniException("jOpus init error, error code is "
-							+ errcode[0]);
-				}
-			} else {
-				errcode[0] = JAVA_NOT_SUPPORT_CODEC;
-			}
-		} else if (tabformat.equalsIgnoreCase("audio/mpeg")) {
-			if (codec.equalsIgnoreCase("raw")) {
-				lameObj = new AudioCodecLame();
-				opusObj = null;
-
-				if (channelNum == 0) {
-					errcode[0] = lameObj.init(1, DECODE);
-				} else {
-					errcode[0] = lameObj.init(2, DECODE);
-				}
+				errcode[0] = lameObj.init(channels, mode);
 
 				if (errcode[0] != 0) {
 					throw new JniException("jLame init error, error code is "
@@ -126,6 +97,10 @@
 		if (opusObj != null) {
 			retData = opusObj.decode(data, errcode);
 		} else if (lameObj != null) {
+			if (mode == ENCODE) {
+				throw new JniException(
+						"decodeAudioData error, jLame was initialized for encoding");
+			}
 			retData = lameObj.extract(data, errcode);
 		}
 
@@ -164,4 +139,11 @@
 		return retData;
 	}
 
+	/**
+	 * ENCODE or DECODE, as chosen at construction. Only the Lame wrapper depends on it.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
 }
